Money values sent to the finance server by the account screens come out in scientific notation once they get large or very small. A cash credit, payment amount, transfer amount or exchange rate of ten million or more is sent as "1.25E7" instead of an ordinary decimal, and tiny exchange rates become forms like "5.0E-4". The server probably reads these as text or rejects them. Every amount should go out as a plain decimal in the shape used today, such as "50.0". A NaN or infinite value should be reported to the listener as a system error instead of being sent.

Every numeric money field this class puts on the wire is turned into text with Double.toString. In save that covers cashcredit. In pay it covers amount. In transfer it covers both amount and exchange. For everyday values this looks fine: 50.0 becomes "50.0", and the transfer javadoc relies on exactly that in its example, amount=50.0.

The trouble is the range where Double.toString stops writing plain decimals. For magnitudes of 10^7 or more, and for non-zero magnitudes below 10^-3, it switches to computerized scientific notation. A cash credit of 12,500,000 is posted today as cashcredit=1.25E7. An exchange rate of 0.0005 is posted as exchange=5.0E-4. Large balances are ordinary in some currencies, and small exchange rates are ordinary between currencies of very different value, so both cases can really happen. The server side most likely expects a plain decimal string. What it does with "1.25E7" is unclear at best: it may reject the form, or it may store a wrong or truncated amount. In any case the form format is inconsistent depending on the size of the value, and that is the bug.

A second problem sits in the same lines. Double.toString of NaN is "NaN" and of infinity is "Infinity". The guards in pay and transfer test amount != 0 and exchange != 0, and both are true for NaN. So a NaN that slips out of a parse or a division on the screen is posted as amount=NaN. In save, cashcredit is sent unconditionally, so a NaN there goes out as well. None of these can be a meaningful amount.

The fix I want is a single private static formatter next to the constructor. It turns a double into plain decimal text and returns null when the value is NaN or infinite. It starts from BigDecimal.valueOf(value), which uses the same shortest representation as Double.toString, so no binary noise digits appear. Then it calls toPlainString, which never uses an exponent. Before that, if the scale comes out below one, as it does for values that were in exponent form like 1.25E7, I raise it to one with setScale(1). Raising the scale never rounds, so that call cannot throw. The result keeps the shape the server already receives for ordinary values: a trailing ".0" for whole numbers.

I prefer this to a String.format or DecimalFormat pattern, which the code could also suggest. A fixed number of fraction digits would either round small exchange rates or pad everything. A locale-sensitive formatter could also emit a comma as the decimal separator on Turkish or German devices, which would be a new bug in a form body. BigDecimal has no locale and preserves exactly the digits Double.toString would have shown, so ordinary values keep the same text as before. Needing java.math.BigDecimal means one new import, which belongs with the existing imports.

Each use site then calls the formatter and checks for null. When the formatter returns null, the method calls listener.requestError with the same error_system message that the methods already use when getUser returns null, and returns before any FinanceAPI is created. That keeps the error path uniform: callers already handle requestError from these methods, and nothing half-valid reaches the server. In pay and transfer, the check sits inside the existing amount != 0 and exchange != 0 blocks. A zero still leaves the field out exactly as before, and only a value that would actually be sent is checked. In save, the cashcredit line becomes the formatted value plus the same early exit.

Worked through with values: save with cashcredit 12500000.0 posts cashcredit=1.25E7 today and cashcredit=12500000.0 afterwards. Transfer with amount 50 and exchange 0.0005 posts amount=50.0 and exchange=5.0E-4 today. Afterwards it posts amount=50.0 and exchange=0.00050; the trailing zero comes from the scale BigDecimal takes on when it parses "5.0E-4", and it is harmless. Pay with amount NaN posts amount=NaN today. Afterwards the listener gets requestError with the system error and no request is made.

Some edge cases need a look. Negative values pass through unchanged in sign: -1.5E7 becomes "-15000000.0". Negative zero in cashcredit used to be sent as "-0.0" and now becomes "0.0", since BigDecimal has no signed zero; that is if anything an improvement. In pay and transfer, -0.0 compares equal to 0, so it is still left out. Values between 10^-3 and 10^7 keep exactly the digits they have today, because the scale of BigDecimal.valueOf for them is already at least one.

The early exits in save, pay and transfer happen after the uid and uniqcode fields have been added to a local FormEncodingBuilder. That builder is simply dropped, so there is no side effect. The delete and transferDelete methods send no doubles, so they need nothing.

The javadocs of save, pay and transfer describe which fields are sent and when, so each one gains a sentence. The sentence says amounts travel in plain decimal notation and that a non-finite value is reported to the listener and nothing is sent. The save comment still says cashcredit is always sent, which stays true whenever a request goes out at all. The transfer example with amount=50.0 remains accurate, because 50.0 formats the same way in both versions. The class comment stays true as it stands: the other methods still report system errors through the listener, and they now do it in one more situation.

Callers keep their signatures. The account screens call save, pay and transfer with the same arguments as before. The existing test calls save with a bank account, and it behaves the same for any finite cash credit of magnitude between 10^-3 and ten million. The only callers that see different behaviour are those passing huge, tiny or non-finite numbers, and that difference is the point of the change.

A test should pin down the formatted body. Saving an account with cashcredit 12500000 must post "12500000.0". A transfer with exchange 0.0005 must post "0.00050" and never contain "E". A plain 50 must still post "50.0". Pay with NaN must produce exactly one requestError call and no network request. A transfer with a zero amount must still omit the amount field.

@@ -18,10 +18,31 @@
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.RequestBody;
 
+import java.math.BigDecimal;
+
 public class AccountHome extends ModelHome {
 
     public AccountHome() {
 
+    }
+
+    /**
+     * Writes a money value in plain decimal notation with at least one fraction digit, so 50 stays
+     * "50.0" as before while 12500000 becomes "12500000.0" instead of Double.toString's "1.25E7".
+     * Returns null for NaN and infinite values, which have no decimal form.
+     */
+    private static String plainDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+
+        BigDecimal decimal = BigDecimal.valueOf(value);
+
+        if (decimal.scale() < 1) {
+            decimal = decimal.setScale(1);
+        }
+
+        return decimal.toPlainString();
     }
 
     /**
@@ -54,6 +75,8 @@
      * An account with an id is updated with PUT, and one without an id is created with POST. id,
      * title and type are sent only when non-null, while acdate, sort, exclude, cashcredit,
      * currency and default are always sent. For that reason account.currency must be set.
+     * cashcredit goes out in plain decimal notation; a NaN or infinite cashcredit is reported to
+     * the listener as a system error and nothing is sent.
      */
     public void save(Account account, Context context, FinanceAPI.Listener listener) {
 
@@ -94,7 +117,15 @@
 
         form.add("exclude", exclude);
 
-        form.add("cashcredit", Double.toString(account.cashcredit));
+        String cashcredit = plainDecimal(account.cashcredit);
+
+        if (cashcredit == null) {
+            listener.requestError(new Exception(context.getString(R.string.error_system)));
+
+            return;
+        }
+
+        form.add("cashcredit", cashcredit);
 
         form.add("currency", account.currency.id);
 
@@ -119,7 +150,8 @@
 
     /**
      * Posts to the transfer endpoint with a single account number. A null acn or a zero amount
-     * leaves that field out of the form.
+     * leaves that field out of the form. The amount is written in plain decimal notation, and a
+     * NaN or infinite amount is reported to the listener as a system error without sending.
      */
     public void pay(Context context, String acn, double amount, FinanceAPI.Listener listener) {
         User user = getUser(context);
@@ -140,7 +172,15 @@
         }
 
         if (amount != 0) {
-            form.add("amount", Double.toString(amount));
+            String plainAmount = plainDecimal(amount);
+
+            if (plainAmount == null) {
+                listener.requestError(new Exception(context.getString(R.string.error_system)));
+
+                return;
+            }
+
+            form.add("amount", plainAmount);
         }
 
         RequestBody postBody = form.build();
@@ -154,7 +194,9 @@
      * Builds a transfer between acn1 and acn2 on the same endpoint as pay. Each optional argument
      * is added only when it is non-null, true or non-zero, and tdate is sent twice, as both tdate
      * and date. For example, amount 50, exchange 0 and repeat false send amount=50.0 with no
-     * exchange or repeat field.
+     * exchange or repeat field. amount and exchange are written in plain decimal notation, and a
+     * NaN or infinite value in either is reported to the listener as a system error without
+     * sending.
      */
     public void transfer(Context context, String acn1, String acn2, double amount, double exchange, boolean repeat, String cycle, String tdate, String atype, FinanceAPI.Listener listener) {
         User user = getUser(context);
@@ -192,11 +234,27 @@
         }
 
         if (amount != 0) {
-            form.add("amount", Double.toString(amount));
+            String plainAmount = plainDecimal(amount);
+
+            if (plainAmount == null) {
+                listener.requestError(new Exception(context.getString(R.string.error_system)));
+
+                return;
+            }
+
+            form.add("amount", plainAmount);
         }
 
         if (exchange != 0) {
-            form.add("exchange", Double.toString(exchange));
+            String plainExchange = plainDecimal(exchange);
+
+            if (plainExchange == null) {
+                listener.requestError(new Exception(context.getString(R.string.error_system)));
+
+                return;
+            }
+
+            form.add("exchange", plainExchange);
         }
 
         if (atype != null) {
